Country rows always show their label, such as "France (+33)", in one uniform style. A screen that lets people search by name or dialling code has no way to show which part of a row matched what was typed, so long lists are slow to scan.

Let the owner of the country adapter supply the search text. Every part of the label that matches it, ignoring case and surrounding spaces, should appear in bold as rows are next bound. With no search text, or no match, rows must look as they do today, and existing construction must keep working.

Today bindViewHolder builds one string, countryName, from the key's name and version and assigns it straight to holder.textView.text. It is a plain String, so every character is drawn alike. Nothing on the adapter carries search text either: its constructor takes only onItemClick, and the binding step sees nothing but the holder and the item. A screen that narrows the list as someone types therefore cannot have the row explain why it is there.

The missing input belongs to the adapter, not to CountryItem. A query is one value for the whole list, while the items are built elsewhere, in the select-country view model, from a list of countries. Storing the query on each item would mean writing the same string to all of them on every keystroke. A single property, highlightQuery, holds it once, and every bind reads the current value.

I prefer a mutable property to a second constructor parameter for two reasons. The text changes while the adapter lives, so a constructor value would be stale after the first keystroke. The phone login activity also constructs this adapter today, and if it passes the click callback as a trailing lambda, which is probable, a parameter placed after onItemClick would break that call even with a default value. A property that starts as an empty string leaves the constructor alone, and the click listener still receives the same adapter and item.

Matching runs on the finished label rather than on name and version separately. The label is what the person reads, and it already contains the plus sign, so "33" and "+33" both work without special handling. It also means I need not assume anything about the type of version, since the template has already turned it into text. The price is that a query of "(" would embolden the bracket, which is harmless and consistent with marking what was typed.

Take the label "France (+33)". With the present code it is the same unstyled string whatever the user typed. With highlightQuery set to "fr", the first two characters, offsets 0 to 2, become bold even though the label has a capital F. With "+33" the bold range is 8 to 11, and the closing bracket stays normal. For "Canada (+1)" and the query "a", offsets 1, 3 and 5 are each marked. I mark every occurrence because stopping at the first would look arbitrary when the letter plainly repeats.

Several details matter in the search loop. Using indexOf with ignoreCase compares in place, so the offsets belong to the label itself; lowercasing both strings first could change the length of some letters and shift the range. Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances. Each range also needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range, and only the last match would stay bold.

An empty query has to be caught before the search, because indexOf finds an empty string at offset 0 and the loop would never move on. The setter trims what it is given, so a query of only spaces becomes empty, and " FRANCE " marks offsets 0 to 6. When the query is empty or absent from the label, the helper returns the very string it was given, so those rows get exactly what they get now. Recycled rows need no clean-up: the whole text is assigned on every bind, so bold left from an earlier query goes with the old text.

Setting the property does not redraw rows already on screen. I do not want to assume that ItemBinder offers a way to ask for that, so the comment on the property says that it takes effect on the next bind and that the owner refreshes the list. A screen that filters probably submits a new list anyway, but rows that stay in the list may not be rebound, and that has to be checked when a search field is wired up. It is also worth checking that the row layout does not already use bold, or the emphasis would not show.

A test should bind a "France (+33)" item with no query and expect text without spans, then with "fr", "+33" and " FRANCE " and expect one bold span at the offsets above. "Canada (+1)" with "a" should give three separate spans, and "xyz" none. One more case should bind the same holder twice, first with a matching query and then with an empty one, and expect no span to remain. The header comment describes what bindViewHolder writes, so it has to mention the bold text as well.

@@ -1,11 +1,16 @@
 /*
  * Shows country entries as RecyclerView rows. createViewHolder inflates the row layout.
- * bindViewHolder writes the key's name and version as "name (+version)", attaches a ClickListener
- * built from the adapter and the item, and picks the row background from the item's selected flag.
+ * bindViewHolder writes the key's name and version as "name (+version)", with the parts that match
+ * highlightQuery in bold, attaches a ClickListener built from the adapter and the item, and picks
+ * the row background from the item's selected flag.
  * Each holder looks up its text view once, when it is first read.
  */
 package countrypicker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,18 @@
 class CountryAdapter(
     @JvmField val onItemClick: (CountryItem) -> Unit
 ) : ItemBinder<CountryAdapter.CountryViewHolder, CountryAdapter.CountryItem>(){
+
+    /**
+     * Search text to show in bold wherever it occurs in a row, ignoring case. Surrounding spaces
+     * are dropped, and an empty text highlights nothing.
+     *
+     * bindViewHolder reads it on every bind. Setting it does not redraw rows that are already
+     * bound, so the owner has to refresh the list afterwards.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value.trim()
+        }
    
 
     class CountryItem(
@@ -50,6 +67,31 @@
             get() = textViewLazy.value
     }
 
+    /**
+     * Returns the label with every occurrence of highlightQuery in bold. Without a query or an
+     * occurrence the label comes back as it is.
+     */
+    private fun highlightMatches(label: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) {
+            return label
+        }
+        var start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks one range only, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.holder_country_item, parent, false)
@@ -61,7 +103,7 @@
         item as CountryItem
         // For example, a name of France and a version of 33 give "France (+33)".
         val countryName = "${item.country.name} (+${item.country.version})"
-        holder.textView.text = countryName
+        holder.textView.text = highlightMatches(countryName)
         // Set again on every bind so a recycled row reports its current item, not the one it
         // showed before.
         holder.textView.setOnClickListener(ClickListener(this, item))
